The analytics tracker sends hits unconditionally. Nothing in the app-wide setup asks whether the user has agreed to usage reporting, so a settings screen has no way to turn it off. The user's choice should be read from the app's own preferences file under the key "analytics_opt_out", where true means opted out. It should take effect before anything is reported, and it should be followed when it changes while the app is running. Users who never set the key should keep today's behaviour, and the preferences file itself must stay the same file.

Today `provideAnalyticsTracker` gets the `GoogleAnalytics` instance from the application context and switches on automatic activity reports. It then returns a new tracker. Nothing in that path looks at any user setting, so every screen the user opens is reported and nothing can stop it. The same module already provides the app's `SharedPreferences`: `provideSharedPreferences` opens a file named after `Casa`'s simple class name in mode 0. That file is the natural place to keep a consent choice, and a settings screen would probably write into it through the injected preferences.

The library already has the switch that is needed. `GoogleAnalytics.setAppOptOut(boolean)` stops all hits from leaving the device while leaving trackers usable. So I don't have to withhold the tracker, return null or wrap it, and every injection site keeps receiving a real `Tracker`. That matters because a null or fake tracker would push checks into every caller. With the app-level flag, the library drops hits itself.

The preference has to come from exactly the file that `provideSharedPreferences` hands out. Otherwise a settings screen writing through the injected preferences would write to a different file than the one the tracker reads. I'm moving the name-and-mode lookup into one private helper, `openPreferences`, that both the tracker setup and `provideSharedPreferences` call. The existing comment about the name and mode 0 moves with it, and it now also says that the opt-out lives there. `provideSharedPreferences` still returns the same file, so nothing that stores data there is affected.

Reading the flag once is not enough. A user who turns reporting off in settings expects it to stop now, not after a restart. So the module registers an `OnSharedPreferenceChangeListener` that reapplies `setAppOptOut` whenever the key changes. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener that nobody else holds could be collected, and changes would then silently stop being followed. The module keeps the listener in a field. The component builds a single `AppModule`, so the listener lives as long as the app graph.

If the tracker is provided more than once, each call would otherwise stack another listener. Before registering a new one, I unregister the previous one. `getSharedPreferences` with the same name returns the same instance within a process, so unregistering works on the object the old listener was registered with. The listener also treats a null key as relevant. On newer platform versions a `clear()` on the preferences reports a null key, and after a clear the flag reads as its default of false, so reporting must resume rather than stay off.

I still enable automatic activity reports regardless of the flag. If I skipped it when opted out and the user opted back in later, activity reporting would stay off until the next launch. The library's opt-out already blocks those automatic hits, so enabling them unconditionally costs nothing. The opt-out is applied before `enableAutoActivityReports` and before `newTracker`. That way no hit can be queued in the gap between creating the tracker and reading the choice.

Two examples. On a fresh install with no "analytics_opt_out" entry, `getBoolean` returns the default false. `setAppOptOut(false)` is called and reporting behaves exactly as it does today. If the file contains "analytics_opt_out" = true, today hits are still sent. With the new code, `setAppOptOut(true)` runs before the tracker exists, and nothing is sent. If the settings screen later writes false, the listener sees the key and calls `setAppOptOut(false)`, and reporting resumes without a restart.

The key is a public constant, `PREF_ANALYTICS_OPT_OUT`, because whatever writes the choice has to use exactly that name. A test should check four things. A stored true produces `setAppOptOut(true)` before `newTracker`. A missing key produces false. A later change to the key, or a clear, is reapplied. Changes to unrelated keys leave the flag alone. It should also confirm that `provideSharedPreferences` still returns the file named after `Casa` in mode 0.

@@ -23,8 +23,21 @@
 import veldenia.ambi.ui.Casa;
 
 public class AppModule {
+    /**
+     * Preference key under which the user's analytics opt-out choice is stored. When true, no
+     * analytics hits leave the device; when absent, reporting stays on.
+     */
+    public static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    // SharedPreferences keeps only weak references to its listeners, so the module holds the one
+    // it registers for the analytics opt-out to keep it alive as long as the module.
+    private SharedPreferences.OnSharedPreferenceChangeListener analyticsOptOutListener;
+
     public Tracker provideAnalyticsTracker(CasaApplication casaApplication) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(casaApplication.getApplicationContext());
+        // The user's opt-out choice is applied before anything can be reported, and later changes
+        // to it are followed while the app runs.
+        followAnalyticsOptOut(analytics, openPreferences(casaApplication));
         // Automatic activity reporting is switched on for the application before the tracker is
         // created.
         analytics.enableAutoActivityReports(casaApplication);
@@ -65,8 +78,29 @@
     }
 
     public SharedPreferences provideSharedPreferences(CasaApplication casaApplication) {
+        return openPreferences(casaApplication);
+    }
+
+    private static SharedPreferences openPreferences(CasaApplication casaApplication) {
         // The preferences file is named after Casa's simple class name and opened with mode 0,
-        // which is Context.MODE_PRIVATE.
+        // which is Context.MODE_PRIVATE. The analytics opt-out is read from this same file.
         return casaApplication.getSharedPreferences(Casa.class.getSimpleName(), 0);
     }
+
+    private void followAnalyticsOptOut(final GoogleAnalytics analytics, SharedPreferences preferences) {
+        analytics.setAppOptOut(preferences.getBoolean(PREF_ANALYTICS_OPT_OUT, false));
+        if (analyticsOptOutListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(analyticsOptOutListener);
+        }
+        analyticsOptOutListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key means the preferences were cleared, which resets the opt-out too.
+                if (key == null || PREF_ANALYTICS_OPT_OUT.equals(key)) {
+                    analytics.setAppOptOut(changed.getBoolean(PREF_ANALYTICS_OPT_OUT, false));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(analyticsOptOutListener);
+    }
 }
